The cashier tests check the cash popup only for one case, 12.34 collected with 20, and never check that a chosen member discount reaches an actual payment. Nothing covers collecting exactly the receivable, collecting too little, paying a discounted total in cash or by code, or switching from one discount to another. Those are the paths a cashier uses every day. A regression there would charge the wrong amount and still pass. Please add cases for them, and stop copying the popup-opening steps between the discount and cash tests.

The cash path today has a single test, cashWipesZeroAndGivesChange. It keys 12.34, taps the 现金 tile and waits until the field mCashPopop holds a showing popup. It then reads the receivable (12.30) and the wiped amount (0.04), types 20 into the collected field and confirms. From there it checks the SuccessfulReceiptActivity extras and payment row 0. So change is tested only with a positive remainder and wiping only with a non-zero wipe. The remark reaching a payment is tested only through the offline 记账 tile. That leaves open some plainly important outcomes: whether exactly 12.30 collected gives 0 change, and whether too little collected is refused rather than settled.

The discount tests stop at the total shown in tv_money. savedDiscountIsChosenAndDeleted shows 100 becoming 85.00. discountedTotalRoundsHalfUpFromTheShownAmount shows 1.15 at 5折 becoming 0.58. No test then pays that total. The total a cashier sees and the amount charged are only linked by assumption. A discounted 85.00 sent to the cash popup as 100, or to QuickCodeActivity as "60.00" instead of "54.00", would pass every current test. Also no test chooses one discount and then another. If the fragment compounded them, 100 at 8.5折 then 9折 would come out as 76.50 instead of 90.00, and nothing would catch it.

So the work is new cases, plus helpers that keep them short. The helpers are also what make them reliable. Each discount test repeats the same steps: find tv_member_discount, click it, read mMemberDiscountPopup by reflection and take its rv. The two delete tests also repeat reading mDeleteDiscountPopup off the discount popup, idling, and clicking iv_delete on a holder that is dereferenced without a null check. If that row were not laid out, the test would die with a bare NullPointerException, not the named failure clickRow gives. Adding three more discount cases on top of that copying would make the field names appear in even more places. The file's own header warns that renaming those fields breaks the tests.

I add openDiscounts, which clicks the entry, idles and returns the popup. It keeps the note that the field is read after the click that sets it. discountGrid returns the popup's rv. deleteDiscountRow reads the delete popup, idles, asserts the row's holder is not null with a named message, taps its delete icon, idles again and returns the delete list. The delete test that later inspects the adapter data still gets that list back. The asserted holder only sharpens the old behaviour. The checks in the three existing discount tests all stay: 85.00 and 8.5折, the empty saved list, 100.00, 0.58, 90 selected and 90.00.

openDiscounts idles once after the click, where the old code read the field at once. I think this is harmless. The field is set within the click, and the old code reached clickRow right after, which idles first anyway. In discountedTotalRoundsHalfUpFromTheShownAmount the entry variable was only used to click, so it goes. The same holds in deletingADiscountBeforeTheChosenOneKeepsTheChoice. In savedDiscountIsChosenAndDeleted the entry stays, because its text is asserted as 8.5折.

On the cash side, openCash taps 现金, keeps the existing wait on isInstance and isShowing together with its comment, and returns the popup's content view. cashWipesZeroAndGivesChange only used its popup local to get that content, so it moves onto openCash with its assertions unchanged. A small receipt helper waits for SuccessfulReceiptActivity and returns the PayResultEntity under extra_payment_result_entity. The new cases then need no repeated casting. I leave the two existing callers of that pattern alone, since they already read clearly.

The first new cash case keys 8, 9, 13, 10, 12, which by the keypad positions the file documents types 12.30. It sets the remark 现金备注 and opens cash. Cents are already whole here, so the receivable should read 12.30 and the wiped field 0.00. Collecting 12.30 should give a result of 12.30 with 0.0 change. The remark should appear in the result, and the server row should hold 12.30, the remark and state 3. This pins down the zero edges of both the wipe and the change, and shows the remark travels through cash as it does through 记账.

The second keys 12.34 again and collects only 10, below the 12.30 receivable. After confirming and idling, the popup should still be showing and no activity should have started. Whether the fragment writes a pending payment row before confirm probably depends on its flow, so I do not assert an empty table. I assert instead that no payment row has state 3, the value the settled cash test reads back. That needs assertNotEquals, so the import is part of the change. It keeps the check honest without assuming when rows are created.

The third saves discount 85, keys 100, chooses row 0 and sees 85.00, the same as the existing test. Then it opens cash. Receivable 85.00 and wiped 0.00 are expected. Collecting 100 should give 15.0 change, and the row should store 85.00, not the keyed 100. Under the present lines nothing checks this. With the new case, a cash popup seeded from the keyed amount would show 100.00 as receivable and fail at once.

For code pay, I follow codePayOnPhoneOpensQuickCode. I call located(), save 90, key 6 and 12 for 60, and choose row 0, which with a single saved discount is 9折, so the total is 54.00. Then I tap 扫码收款 and read the next started intent directly, since on a phone it starts within the click. extra_payment_map should carry amount "54.00" and type "100000". With only the old test, a fragment that sent the keyed 60.00 would still pass.

The switching case saves 85 and 90. Row 0 is 8.5折 and row 1 is 9折, as the existing delete test's comment states. It keys 100 and chooses 8.5折 for 85.00, then reopens and chooses 9折. The total must be 90.00, meaning 100 × 90%, not 85.00 × 90% = 76.50, and the entry text must read 9折. That pins down that a discount applies to the keyed amount and replaces the previous choice instead of stacking.

Some edges I keep in mind. The popup returned by a second openDiscounts is probably the same instance as the first. The existing tests already reuse the grid from the first open after a second click, so I keep that pattern and ignore the second return value. After a grid choice the discount popup probably dismisses itself, so tapping a tile next should reach PaymentView normally. The tile helper idles before searching children either way. Cash amounts are typed with setEditTextContent, as the existing test does, so the popup's own parsing handles "12.30" and "100".

No names other files rely on change. keys, tile, clickRow, field, readField, currentCashPopup and waitForStarted keep their signatures. The comments that described the moved steps move with them into the helper docs, so none is left describing code that is no longer beside it.

@@ -13,6 +13,7 @@
 import static com.dorsavex.erp.module.main.cashier.CashierTestSupport.login;
 import static com.dorsavex.erp.module.main.cashier.CashierTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -179,12 +180,7 @@
     @Test
     public void cashWipesZeroAndGivesChange() {
         keys(8, 9, 13, 10, 4);                           // 12.34
-        tile("现金");
-        // The wait checks both that the field holds a popup and that it is showing, since the
-        // popup is set only after the tile's click runs.
-        waitFor(() -> BasePopupWindow.class.isInstance(currentCashPopup()) && currentCashPopup().isShowing());
-        BasePopupWindow popup = currentCashPopup();
-        View content = popup.getContentView();
+        View content = openCash();
         com.tgj.library.view.QConstraintLayout collected = content.findViewById(R.id.qcl_amount_collected);
         com.tgj.library.view.QConstraintLayout receivable = content.findViewById(R.id.qcl_amount_actual_receipts);
         com.tgj.library.view.QConstraintLayout wiped = content.findViewById(R.id.qcl_erase_change);
@@ -205,6 +201,71 @@
         Map<String, Object> payment = standIn.server.table("payment").get(0);
         assertEquals("12.30", payment.get("paymentAmount"));
         assertEquals(3, payment.get("state"));
+    }
+
+    @Test
+    public void cashCollectingExactlyTheReceivableGivesNoChange() {
+        keys(8, 9, 13, 10, 12);                          // 12.30
+        // The remark travels through the cash popup just as it does through the offline pay way.
+        et("现金备注");
+        View content = openCash();
+        com.tgj.library.view.QConstraintLayout collected = content.findViewById(R.id.qcl_amount_collected);
+        com.tgj.library.view.QConstraintLayout receivable = content.findViewById(R.id.qcl_amount_actual_receipts);
+        com.tgj.library.view.QConstraintLayout wiped = content.findViewById(R.id.qcl_erase_change);
+        // Whole cents leave nothing to wipe.
+        assertEquals("12.30", receivable.getRightContent());
+        assertEquals("0.00", wiped.getRightContent());
+        collected.setEditTextContent("12.30");
+        content.findViewById(R.id.btn_confirm).performClick();
+
+        PayResultEntity result = receipt();
+        assertEquals("12.30", result.getFormatAmount());
+        assertEquals(0.0, result.getGiveChange(), 0.001);
+        assertEquals("现金备注", result.getRemark());
+        Map<String, Object> payment = standIn.server.table("payment").get(0);
+        assertEquals("12.30", payment.get("paymentAmount"));
+        assertEquals("现金备注", payment.get("remark"));
+        assertEquals(3, payment.get("state"));
+    }
+
+    @Test
+    public void cashShortOfTheReceivableSettlesNothing() {
+        keys(8, 9, 13, 10, 4);                           // 12.34
+        View content = openCash();
+        com.tgj.library.view.QConstraintLayout collected = content.findViewById(R.id.qcl_amount_collected);
+        // 10 is below the 12.30 receivable, so confirming must neither close the popup nor start
+        // the receipt screen.
+        collected.setEditTextContent("10");
+        content.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(currentCashPopup().isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // No row reaches the settled state 3 that a confirmed cash payment records.
+        for (Map<String, Object> row : standIn.server.table("payment")) {
+            assertNotEquals(3, row.get("state"));
+        }
+    }
+
+    @Test
+    public void discountedTotalIsWhatCashCollects() {
+        SPHelper.setDiscountInfo(85);
+        keys(8, 12, 12);                                 // 100
+        clickRow(discountGrid(openDiscounts()), 0);      // 8.5折
+        assertEquals("85.00", text(R.id.tv_money));
+        View content = openCash();
+        com.tgj.library.view.QConstraintLayout collected = content.findViewById(R.id.qcl_amount_collected);
+        com.tgj.library.view.QConstraintLayout receivable = content.findViewById(R.id.qcl_amount_actual_receipts);
+        com.tgj.library.view.QConstraintLayout wiped = content.findViewById(R.id.qcl_erase_change);
+        // The popup takes the discounted 85.00, not the keyed 100.
+        assertEquals("85.00", receivable.getRightContent());
+        assertEquals("0.00", wiped.getRightContent());
+        collected.setEditTextContent("100");
+        content.findViewById(R.id.btn_confirm).performClick();
+
+        PayResultEntity result = receipt();
+        assertEquals("85.00", result.getFormatAmount());
+        assertEquals(15.0, result.getGiveChange(), 0.001);
+        assertEquals("85.00", standIn.server.table("payment").get(0).get("paymentAmount"));
     }
 
     @Test
@@ -237,6 +298,23 @@
         assertEquals("60.00", map.get("amount"));
         assertEquals("100000", map.get("type"));
         assertEquals(0, next.getIntExtra("comeType", -1));
+    }
+
+    @Test
+    public void codePayOnPhoneCarriesTheDiscountedTotal() {
+        SPHelper.setDiscountInfo(90);
+        located();
+        keys(6, 12);                                     // 60
+        clickRow(discountGrid(openDiscounts()), 0);      // 9折
+        // 60 × 90% = 54.00, and that is the amount the quick-code screen must charge.
+        assertEquals("54.00", text(R.id.tv_money));
+        tile("扫码收款");
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(QuickCodeActivity.class.getName(), next.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> map = (HashMap<String, Object>) next.getSerializableExtra("extra_payment_map");
+        assertEquals("54.00", map.get("amount"));
+        assertEquals("100000", map.get("type"));
     }
 
     @Test
@@ -305,24 +383,16 @@
         SPHelper.setDiscountInfo(85);
         keys(8, 12, 12);                                 // 100
         TextView entry = fragment.getView().findViewById(R.id.tv_member_discount);
-        entry.performClick();
-        // The field is read after the first click, which is what sets the popup.
-        BasePopupWindow popup = field("mMemberDiscountPopup");
-        RecyclerView grid = popup.getContentView().findViewById(R.id.rv);
+        BasePopupWindow popup = openDiscounts();
+        RecyclerView grid = discountGrid(popup);
         clickRow(grid, 0);                               // 8.5折
         // 100 × 85% = 85.00, and the entry text shows the chosen discount.
         assertEquals("85.00", text(R.id.tv_money));
         assertEquals("8.5折", entry.getText().toString());
 
-        entry.performClick();
+        openDiscounts();
         clickRow(grid, 2);                               // the delete tile
-        // The delete popup is a field of the discount popup, not of the fragment, so it is read
-        // from popup.
-        BasePopupWindow delete = (BasePopupWindow) readField(popup, "mDeleteDiscountPopup");
-        RecyclerView rows = delete.getContentView().findViewById(R.id.rv);
-        shadowOf(Looper.getMainLooper()).idle();
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteDiscountRow(popup, 0);
         // Deleting the chosen discount empties the saved list and returns the total to the
         // undiscounted 100.00.
         assertTrue(SPHelper.getDiscountsInfoList().isEmpty());
@@ -333,10 +403,7 @@
     public void discountedTotalRoundsHalfUpFromTheShownAmount() {
         SPHelper.setDiscountInfo(50);
         keys(8, 13, 8, 5);                               // 1.15
-        TextView entry = fragment.getView().findViewById(R.id.tv_member_discount);
-        entry.performClick();
-        BasePopupWindow popup = field("mMemberDiscountPopup");
-        clickRow(popup.getContentView().findViewById(R.id.rv), 0);   // 5折
+        clickRow(discountGrid(openDiscounts()), 0);      // 5折
         // 1.15 × 50% = 0.575; the half cent rounds up to 0.58.
         assertEquals("0.58", text(R.id.tv_money));       // 0.575 rounded up
     }
@@ -348,21 +415,15 @@
         SPHelper.setDiscountInfo(85);
         SPHelper.setDiscountInfo(90);
         keys(8, 12, 12);                                 // 100
-        TextView entry = fragment.getView().findViewById(R.id.tv_member_discount);
-        entry.performClick();
-        BasePopupWindow popup = field("mMemberDiscountPopup");
-        RecyclerView grid = popup.getContentView().findViewById(R.id.rv);
+        BasePopupWindow popup = openDiscounts();
+        RecyclerView grid = discountGrid(popup);
         clickRow(grid, 1);                               // 9折
         assertEquals("90.00", text(R.id.tv_money));
 
-        entry.performClick();
+        openDiscounts();
         clickRow(grid, 3);                               // the delete tile
-        BasePopupWindow delete = (BasePopupWindow) readField(popup, "mDeleteDiscountPopup");
-        RecyclerView rows = delete.getContentView().findViewById(R.id.rv);
-        shadowOf(Looper.getMainLooper()).idle();
         // Row 0 of the delete list is 8.5折, the entry before the chosen 9折.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();   // 8.5折
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = deleteDiscountRow(popup, 0);   // 8.5折
         clickRow(grid, 2);                               // the delete tile again
         // The remaining 9折 is still marked selected and the total stays 90.00, so the choice
         // follows the item rather than its old position.
@@ -372,12 +433,61 @@
         assertEquals("90.00", text(R.id.tv_money));
     }
 
+    @Test
+    public void choosingAnotherDiscountReplacesTheFirst() {
+        SPHelper.setDiscountInfo(85);
+        SPHelper.setDiscountInfo(90);
+        keys(8, 12, 12);                                 // 100
+        TextView entry = fragment.getView().findViewById(R.id.tv_member_discount);
+        BasePopupWindow popup = openDiscounts();
+        RecyclerView grid = discountGrid(popup);
+        clickRow(grid, 0);                               // 8.5折
+        assertEquals("85.00", text(R.id.tv_money));
+
+        openDiscounts();
+        clickRow(grid, 1);                               // 9折
+        // The second choice applies to the keyed 100, giving 90.00, and does not stack on the
+        // first (85.00 × 90% would be 76.50).
+        assertEquals("90.00", text(R.id.tv_money));
+        assertEquals("9折", entry.getText().toString());
+    }
+
     private void clickRow(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the member-discount entry and returns its popup. The field is read after the click,
+     * which is what sets the popup.
+     */
+    private BasePopupWindow openDiscounts() {
+        TextView entry = fragment.getView().findViewById(R.id.tv_member_discount);
+        entry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return field("mMemberDiscountPopup");
+    }
+
+    private RecyclerView discountGrid(BasePopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.rv);
+    }
+
+    /**
+     * Taps the delete icon of this row and returns the delete list. The delete popup is a field
+     * of the discount popup, not of the fragment, so it is read from popup.
+     */
+    private RecyclerView deleteDiscountRow(BasePopupWindow popup, int position) {
+        BasePopupWindow delete = (BasePopupWindow) readField(popup, "mDeleteDiscountPopup");
+        RecyclerView rows = delete.getContentView().findViewById(R.id.rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("delete row " + position, holder);
+        holder.itemView.findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
     }
 
     @SuppressWarnings("unchecked")
@@ -405,6 +515,22 @@
 
     private BasePopupWindow currentCashPopup() {
         return field("mCashPopop");
+    }
+
+    /**
+     * Taps the cash tile and returns the content of its popup. The wait checks both that the
+     * field holds a popup and that it is showing, since the popup is set only after the tile's
+     * click runs.
+     */
+    private View openCash() {
+        tile("现金");
+        waitFor(() -> BasePopupWindow.class.isInstance(currentCashPopup()) && currentCashPopup().isShowing());
+        return currentCashPopup().getContentView();
+    }
+
+    private PayResultEntity receipt() {
+        Intent next = waitForStarted(SuccessfulReceiptActivity.class);
+        return next.getParcelableExtra("extra_payment_result_entity");
     }
 
     private Intent waitForStarted(Class<?> activity) {
